The server tells us, for each cared person, whether to show a red dot, whether to suggest turning on auto-fill or fill reminders, and which auto-fill toast code applies. We parse all of this, but it is lost when the record becomes a `CaredPerson`, so a screen can only use it by holding on to the raw network response.

Make these hints available in app terms, for one cared person and for a whole list. Each result should be matchable to its `CaredPerson`. Treat a blank toast code as none, and leave people with nothing to show out of the list result. `CaredPerson` itself and JSON parsing must stay as they are.

The response class already receives four values that exist only to drive the UI: `globalAutoFillToastCode`, `isEligibleForRedDot`, `isEligibleForTurnOnAutoFillToast` and `isEligibleForTurnOnFillReminderToast`. The header comment says plainly that toast flags are not carried over into `CaredPerson`, and it does not mention the red dot at all. The data arrives and is then dropped at the conversion, so any screen that wants it has to keep a `CaredPersonResponse` around and interpret the raw fields itself.

The obvious alternative is to widen `CaredPerson` and pass the values through `toAppModel()`. I decide against that for two reasons. `CaredPerson` is built with positional arguments, so new parameters would have to be added to its constructor, and any other code that builds one would probably need attention too. The hints are also a different kind of data: a `CaredPerson` describes a person and their settings, while a hint says what the app may show at the moment of this response.

So I add a second conversion next to the first. `toPrompts()` returns a small `CaredPersonPrompts` object that holds `careMemberId`, a list of `CaredPersonPrompt` values and the toast code. `careMemberId` is a non-null `String` in the response, which makes it a safe key for matching the prompts to the `CaredPerson` with the same id. I leave out the names, because the matching `CaredPerson` is the better place to get them.

I model the three booleans as an enum instead of copying three flags under new names. A screen can then loop over what applies, and "nothing to show" is simply an empty list. The `when` that maps each enum value to its flag is used as an expression without an `else` branch, so adding a value to `CaredPersonPrompt` without saying which field drives it fails to compile. Filtering `values()` also gives a fixed order: red dot, auto-fill toast, fill reminder toast.

The toast code stays separate from the enum because it is free text from the server, and I do not know the full set of codes. I pass it on unchanged unless it is null or blank, in which case it becomes null. A blank code cannot select any toast, and without this rule every screen would have to check for both null and an empty string. I also do not combine the code with `isEligibleForTurnOnAutoFillToast`: nothing in the fields says that one implies the other, so each is reported independently.

It is tempting to second-guess the server, for example by suppressing the auto-fill suggestion when `globalAutoFill` is already true. I leave that out. The field names say the server has already decided eligibility, and a second rule in the client could disagree with it without anyone noticing.

Take a record with `careMemberId` "42", `isEligibleForRedDot` true, `isEligibleForTurnOnAutoFillToast` false, `isEligibleForTurnOnFillReminderToast` true and a toast code of "". Today the conversion yields a `CaredPerson` with no trace of the red dot or the reminder suggestion. With the new conversion, `toPrompts()` gives id "42", the list `RED_DOT`, `TURN_ON_FILL_REMINDER_TOAST`, and a null code. If all three flags are false and the code is " ", the list is empty, the code is null and `isEmpty()` returns true.

The customer response parses a list of `CaredPersonResponse`, so I also provide the conversion for a whole list. It keeps the order of the response and skips every person whose prompts are empty, which means its result can be shorter than its input and must be matched by `careMemberId`, never by index. The single-person version still returns an object even when there is nothing to show. The generated JSON adapter casts to `CaredPersonResponse` and depends on its constructor, so I add no constructor property; the new members are functions, and the accepted JSON stays the same.

Tests should pin down each flag on its own mapping to its own enum value, since swapping the two toast flags would still compile. They should also cover all three flags together for the order, a null, blank and real toast code, and a person with no flags but a real code, who must stay in the list result. A mixed list should show that only empty entries disappear. The comments that describe what is carried over need to change as well, because they would otherwise still say that the toast values go nowhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one cared-for person record parsed from JSON by Moshi's generated adapter and turns it
  * into the app's CaredPerson model. The status is translated into a CaredLinkState, and ten values
- * are passed on; ids, toast flags and storeId are not carried over.
+ * are passed on. The red dot and toast values go into a separate CaredPersonPrompts; the ids other
+ * than careMemberId, caredPersonType and storeId are not carried over.
  */
 package com.allelin.shoppersdrugmart.app.network.models
 
@@ -10,6 +11,30 @@
 import f.a.a.b.b.s.a as CaredLinkState
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+/**
+ * Hints the app may show for a cared person. Declaration order is the order in which
+ * CaredPersonPrompts lists them.
+ */
+@Keep
+enum class CaredPersonPrompt {
+    RED_DOT,
+    TURN_ON_AUTO_FILL_TOAST,
+    TURN_ON_FILL_REMINDER_TOAST
+}
+
+/**
+ * What may be shown for the CaredPerson with the same careMemberId. The toast code is null when
+ * the server sent none or a blank one.
+ */
+@Keep
+data class CaredPersonPrompts(
+    val careMemberId: String,
+    val prompts: List<CaredPersonPrompt>,
+    val globalAutoFillToastCode: String?
+) {
+    fun isEmpty(): Boolean = prompts.isEmpty() && globalAutoFillToastCode == null
+}
 
 /**
  * Non-null properties are required, so Moshi's generated adapter throws when one is absent or
@@ -28,6 +53,7 @@
     val firstName: String?,
     val lastName: String?,
     val globalAutoFill: Boolean,
+    // The toast code and the three eligibility flags reach the app through toPrompts().
     val globalAutoFillToastCode: String?,
     val isEligibleForRedDot: Boolean,
     val isEligibleForTurnOnAutoFillToast: Boolean,
@@ -40,8 +66,27 @@
 ) {
 
     /**
+     * Eligibility is taken from the server as it is and not checked against the other settings.
+     */
+    fun toPrompts(): CaredPersonPrompts {
+        val prompts = CaredPersonPrompt.values().filter { prompt ->
+            // Has no else branch, so a new CaredPersonPrompt value needs its flag named here.
+            when (prompt) {
+                CaredPersonPrompt.RED_DOT -> isEligibleForRedDot
+                CaredPersonPrompt.TURN_ON_AUTO_FILL_TOAST -> isEligibleForTurnOnAutoFillToast
+                CaredPersonPrompt.TURN_ON_FILL_REMINDER_TOAST -> isEligibleForTurnOnFillReminderToast
+            }
+        }
+        return CaredPersonPrompts(
+            careMemberId,
+            prompts,
+            globalAutoFillToastCode?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
      * First and last names fall back to empty strings when null, so CaredPerson never receives
-     * null names.
+     * null names. The red dot and toast values are left to toPrompts().
      */
     fun toAppModel(): CaredPerson {
 
@@ -73,3 +118,10 @@
         )
     }
 }
+
+/**
+ * Keeps the order of the response but leaves out people with nothing to show, so match the result
+ * by careMemberId and not by index.
+ */
+fun List<CaredPersonResponse>.toPrompts(): List<CaredPersonPrompts> =
+    map { it.toPrompts() }.filterNot { it.isEmpty() }
